The left-hand audio-meeting chat row spells out the same decisions more than once. Tapping the content and tapping the rest of the row follow two separate copies of one behaviour. Entering and leaving select mode each set the mode and the marker's visibility by hand, and the avatar handlers repeat their conditions. A later fix can easily reach one copy and miss the other. Please simplify the row so that each of these rules is stated once. Nothing a user or caller notices should change: same panel hiding, selection, marker images, avatar actions and avatar loading.

The clearest repetition is between onContentClick and onItemClick. Both call hideAllPanels on chatItemClickListener, both then test selectMode, and both flip message.select and pass the result to select. The only difference is that the content version carries comments and the row version does not. These are not two behaviours that happen to look alike; they are one rule, "a tap hides the panels and, in select mode, toggles the message", reached from two touch areas.

The danger in that is drift. If someone later changes what a tap does in select mode, they have to know that a second copy exists, and nothing in onItemClick points to onContentClick or the other way round. A change made in one place only would leave a row that reacts differently depending on whether the finger lands on the text or beside it, which would be hard to explain to a user and easy to miss in review.

I will put the rule in one private method, handleTap, and let both handlers call it. I considered having onItemClick call onContentClick directly, which needs no new method, but then the row handler would claim to be a content click, and anything content-specific added later would leak into row taps. A neutral name avoids that. The two handlers themselves have to stay, with their names and View parameter, because separate listener classes call onContentClick and onItemClick on this view.

Select mode has the same problem in a smaller form. onHeaderShown sets selectMode to false and the marker to GONE; onHeaderHidden sets selectMode to true and the marker to VISIBLE. The flag and the visibility are meant to move together, yet that pairing is only implied by two methods that mirror each other. A single private switchSelectMode taking a boolean can assign the flag and derive the visibility from it, so inside that method the two cannot disagree.

I prefer a distinct private name there over something that reads like a public setter. The header callbacks are the way the mode is changed from outside, and I do not want to suggest another entry point. The comment in onHeaderShown, that leaving select mode only hides the marker and the message flags keep their value, stays true, because the new method touches only the field and the view and never message.select.

The select method sits between those two callbacks and has its own small redundancy: both branches call setImageResource on selectView and differ only in the resource. Choosing the resource with a conditional expression leaves one call. It remains public with the same parameter, and its comment about swapping only the image still describes it, since visibility is not involved there.

The avatar handlers share a guard. Both the click and the long click go on to the listener only when selectMode is off and chatItemClickListener is not null. I will name that condition canForwardAvatarPress and use it in both. The null check belongs with it, because the two handlers apply it in the same way today. handleTap must not borrow this guard: a tap calls hideAllPanels with no null check now, and quietly adding one would alter what happens when no listener is set.

The last repeated condition is whether the sender is an app. onAvatarClick compares ChatType.App with message.mFromType to decide to do nothing, and loadAvatar makes the same comparison to choose between showAppAvatar and showUserAvatar. A private isFromApp gives it one home. The constant stays on the left of equals, so a message whose mFromType is null still counts as not coming from an app, as it does at present. Both uses read the bound message, so no argument is needed.

A concrete case for the tap: select mode is on and message.select is false. Under the present lines, a tap on the text hides the panels, sets the flag to true and shows icon_selected; a tap on the row beside it does the same through its own copy. Under the new lines both go through handleTap and end with the flag true and icon_selected shown. A second tap in either area brings the flag back to false and shows icon_seclect_no_circular. With select mode off, either tap hides the panels and leaves the flag alone, before and after.

For the mode switch, take a row where onHeaderHidden has run. Today selectMode is true and the marker is VISIBLE; with the new method, the argument true gives the same pair. Then onHeaderShown passes false, which gives selectMode false and GONE, again as now. Calling either callback twice in a row just writes the same values again, so repeated notifications remain harmless.

The order of effects deserves care even in a refactor this plain. hideAllPanels has to come before the selection change, since that is the order in both handlers now, and the flag has to be flipped before select reads it. In onAvatarClick the app check still returns before the select-mode guard is looked at. In the long click, only the condition is replaced, so the method still returns true after it whether or not the listener was called.

A test should pin the equivalence rather than the helpers, which are private. With a bound message and a recording listener, I would tap through onContentClick and onItemClick in both modes and assert one hideAllPanels call each time, plus a flipped flag only in select mode. I would also check that an app sender's avatar click never reaches onUserAvatarClick, that a user sender's click does so outside select mode but not inside it, and that the marker's visibility follows the two header callbacks. Every one of those assertions should hold on the present lines too, which is the point of the exercise.

@@ -82,11 +82,11 @@
      */
     void onAvatarClick(View v) {
         // Sender avatars of app messages do nothing when tapped.
-        if (ChatType.App.equals(message.mFromType)) {
+        if (isFromApp()) {
             return;
         }
 
-        if (!selectMode && null != chatItemClickListener) {
+        if (canForwardAvatarPress()) {
             chatItemClickListener.onUserAvatarClick(message.from, message.mFromDomain);
         }
     }
@@ -101,7 +101,7 @@
             return true;
         }
 
-        if (!selectMode && null != chatItemClickListener) {
+        if (canForwardAvatarPress()) {
             chatItemClickListener.onUserAvatarLongClick(message.from, message.mFromDomain);
         }
 
@@ -112,15 +112,7 @@
      * 点击内容
      */
     void onContentClick(View v) {
-        // Panels are hidden on every tap, whether or not select mode is on.
-        chatItemClickListener.hideAllPanels();
-
-        if (selectMode) {
-            // Flips the stored flag and redraws the marker, e.g. false becomes true and shows
-            // icon_selected.
-            message.select = !message.select;
-            select(message.select);
-        }
+        handleTap();
     }
 
     /**
@@ -143,12 +135,36 @@
      * 点击聊天条目
      */
     void onItemClick(View v) {
+        handleTap();
+    }
+
+    /**
+     * Shared by taps on the content and taps on the rest of the row.
+     */
+    private void handleTap() {
+        // Panels are hidden on every tap, whether or not select mode is on.
         chatItemClickListener.hideAllPanels();
 
         if (selectMode) {
+            // Flips the stored flag and redraws the marker, e.g. false becomes true and shows
+            // icon_selected.
             message.select = !message.select;
             select(message.select);
         }
+    }
+
+    /**
+     * Avatar presses reach the listener only outside select mode and once a listener is set.
+     */
+    private boolean canForwardAvatarPress() {
+        return !selectMode && null != chatItemClickListener;
+    }
+
+    /**
+     * Whether the bound message was sent by an app rather than a user.
+     */
+    private boolean isFromApp() {
+        return ChatType.App.equals(message.mFromType);
     }
 
     /**
@@ -177,26 +193,27 @@
     public void onHeaderShown() {
         // Leaving select mode only hides the marker; the select flag on each message keeps its
         // value.
-        selectMode = false;
-        selectView.setVisibility(View.GONE);
+        switchSelectMode(false);
     }
 
     /**
      * Only swaps the marker image; the header callbacks control whether the marker is visible.
      */
     public void select(boolean isSelected) {
-        if (isSelected) {
-            selectView.setImageResource(R.mipmap.icon_selected);
-        } else {
-            selectView.setImageResource(R.mipmap.icon_seclect_no_circular);
-        }
+        selectView.setImageResource(isSelected ? R.mipmap.icon_selected : R.mipmap.icon_seclect_no_circular);
     }
 
     @Override
     public void onHeaderHidden() {
-        selectMode = true;
-
-        selectView.setVisibility(View.VISIBLE);
+        switchSelectMode(true);
+    }
+
+    /**
+     * Keeps the mode flag and the marker's visibility in step.
+     */
+    private void switchSelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,7 +248,7 @@
     private void loadAvatar() {
 
         // App avatars are looked up by org id; user avatars are looked up by sender domain.
-        if (ChatType.App.equals(message.mFromType)) {
+        if (isFromApp()) {
             AvatarLoader.showAppAvatar(avatarView, message.from, message.mOrgId,false, true);
         } else {
             AvatarLoader.showUserAvatar(avatarView, message.from, message.mFromDomain, false, true);
